On the insurance application form, tapping submit sends the application straight away once an amount and an uploaded document are present. A mistyped figure or the wrong stamped document therefore goes to review with no chance to catch it. Please let the applicant check what is about to be sent first: the requested amount and the name of the uploaded document, with a choice to confirm or go back and correct. Nothing should be sent until they confirm, and going back must keep the form as filled in. This applies to both opening insurance and adding to an existing amount. The data sent must stay the same.

Today setSubmitData is both the check and the send. Once the amount and fjUrl are in place, the method goes directly from the "请上传盖章的申请材料" guard to filling a map with insuranceMechanism, applyAmount and annexUrl, and then to the RequestBody. The only things that stop a submission there are missing inputs. An input that is present but wrong passes through as easily as a correct one.

That matters more here than on an ordinary form, because the two values the user supplies are a sum of money and a document. InsuranceJsActivity opens this screen with an empty money extra, so on that route the amount is typed by hand, and one extra zero is an easy slip. The document is an image picked on the phone and uploaded, and a neighbouring picture is just as easy to choose. I want one step between the tap and the request that puts both values in front of the user.

I will keep setSubmitData as the place where the inputs are checked and have it end by calling a new showConfirm, which puts up a platform AlertDialog. The building of the map and everything after it moves under a new sendApply, reached only from the positive button. An incomplete form still gets its existing toast and never sees the dialog, which is right: there is nothing to confirm yet.

The dialog needs a name for the document, and the class does not hold one. GetFjSuccess stores the URL and writes the returned name directly into the tv_fj label. I could read the label back, but it carries a prefix and is display text that changes with the upload state. While a replacement image is uploading, fjUrl still holds the earlier URL, so a name taken from the label could describe a file that is not the one being sent. I will store the name in fjName at the same moment as the URL, so the two always describe the same upload.

The same concern decides how values reach sendApply. An upload can finish or fail while the dialog is open, and either event changes fjUrl. If sendApply read the field at confirm time, the user could approve one file and send another, or send an empty URL after a failure. So showConfirm receives the amount and the URL as arguments and hands exactly those to sendApply. What the dialog shows is what goes into the body, even if a callback arrives in between.

Take an amount of 50000 and an upload whose bean returns photo.jpg as its name. With the present code, a submit that passes the guards puts 50000 under applyAmount and the stored URL under annexUrl and builds the request at once. With the new code the same tap shows "申请额度：50000 元" and, on the next line, "申请材料：photo.jpg". Choosing "确认提交" produces the same three map entries as before; choosing "返回修改" produces none. If the user meant 5000, this is where they see it.

Going back needs no code of its own. The negative button has a null listener, so it only closes the dialog, and neither the amount box nor fjUrl and fjName are touched. Dismissing the dialog with the back key ends the same way, since only the positive button leads to a send. I see no reason to make the dialog non-cancelable, because leaving it is always the safe outcome.

Both modes share this class, and AddEdActivity switches mode by overriding isAdd. I reuse that hook for the title, "确认追加额度" or "确认开通保险", so the subclass gets the confirmation without any change of its own. The new methods stay private, and isAdd keeps its signature, so nothing AddEdActivity overrides is affected. The branch on isAdd that follows the RequestBody also stays where it is, now inside sendApply.

Two smaller cases need care. The name returned by the server could be null, and concatenating it would print the word null in the dialog, so I show an empty string there; of the name and the URL, the URL remains the only one that decides whether a submission is allowed. And when OnError receives "fj" it empties fjUrl, so fjName has to be emptied with it, otherwise the class would keep the name of a file it no longer holds a URL for. The text on tv_fj stays as it is in both callbacks.

A test should pin down that a complete form makes no submit call before confirmation, exactly one after "确认提交", and none after "返回修改" or a back press. It should check that both modes reach their own presenter call with the same three keys as today. The most valuable case is the awkward one: open the dialog with one upload, deliver a second GetFjSuccess, then confirm, and expect the first URL in the body. The comment at the top of the source also describes setSubmitData as sending the body itself, so it has to describe the new order.

@@ -2,12 +2,15 @@
  * Drives one form that serves two requests, opening insurance and adding to an existing amount,
  * chosen by the overridable isAdd hook. init reads the institution id and loads the applicant's
  * details through the presenter. The user picks an image, onActivityResult uploads it, and
- * GetFjSuccess stores the returned URL in fjUrl. setSubmitData needs both an amount and that URL,
- * then sends the same JSON body to one of two presenter calls. OnError with "fj" resets the upload
- * state so the user can pick again.
+ * GetFjSuccess stores the returned URL in fjUrl and the file name in fjName. setSubmitData needs
+ * both an amount and that URL, then showConfirm lets the user check the amount and the file name.
+ * Only after the user confirms does sendApply send the same JSON body to one of two presenter
+ * calls. OnError with "fj" resets the upload state so the user can pick again.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,6 +77,11 @@
      * a failed upload empties it again.
      */
     private String fjUrl = "";
+    /**
+     * File name returned together with fjUrl. It is set and emptied along with fjUrl, so the
+     * confirmation names the file that is really sent, not one that is still uploading.
+     */
+    private String fjName = "";
 
     @Override
     public int getLayoutId() {
@@ -154,10 +162,38 @@
             ToastUtil.showShortToast("请上传盖章的申请材料");
             return;
         }
+        showConfirm(money, fjUrl);
+    }
+
+    /**
+     * 提交前核对申请额度和申请材料，点击“确认提交”后才发送申请
+     */
+    private void showConfirm(final String money, final String annexUrl) {
+        String message = "申请额度：" + money + " 元"
+                + "\n申请材料：" + (fjName == null ? "" : fjName);
+        new AlertDialog.Builder(this)
+                .setTitle(isAdd() ? "确认追加额度" : "确认开通保险")
+                .setMessage(message)
+                // Going back only closes the dialog; the form keeps what was filled in.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(money, annexUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the confirmed values as arguments, because an upload that ends while the dialog is
+     * open may change fjUrl.
+     */
+    private void sendApply(String money, String annexUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("insuranceMechanism", id);
         map.put("applyAmount", money);
-        map.put("annexUrl", fjUrl);
+        map.put("annexUrl", annexUrl);
         RequestBody body = RequestBody.create(ApplicationUtil.JSON, JsonUtil.parseMapToJson(map));
         // Both modes send the same three fields; only the presenter call differs.
         if (isAdd()) {
@@ -222,7 +258,8 @@
     public void GetFjSuccess(BaseObjectBean<FjBean> fjBeanBaseObjectBean) {
         if (fjBeanBaseObjectBean != null && fjBeanBaseObjectBean.getData() != null) {
             fjUrl = fjBeanBaseObjectBean.getData().getUrl();
-            tv_fj.setText("已上传：" + fjBeanBaseObjectBean.getData().getName());
+            fjName = fjBeanBaseObjectBean.getData().getName();
+            tv_fj.setText("已上传：" + fjName);
         }
     }
 
@@ -252,6 +289,7 @@
         // Any other error tag leaves the form as it is.
         if ("fj".equals(string)) {
             fjUrl = "";
+            fjName = "";
             tv_fj.setText("上传盖章申请材料");
         }
     }
